When a grade card shows up in an odd colour or goes missing, the adapter leaves almost nothing to go on. Only results that fail to parse on Lollipop and later are logged, as the bare result at info level with no position. Older devices log nothing, a card hidden because of the "dashInGrades" setting goes unexplained, and a row with too few fields fails without saying which row it was. Binding should leave a clear debug trail under the existing "Cijfer" tag: which position, what result, and why a card was coloured or hidden. Row failures should get warnings.

Right now onBindViewHolder fills five text fields from the row at the given position. It then tries Double.parseDouble on the first field and picks a colour from that number. If parsing throws, the catch block sorts the text into "g"/"G", "v"/"V", a hidden "-" or the onvoldoende fallback. The only diagnostic in the whole adapter sits inside the Lollipop catch block: Log.i("Cijfer", cijf). It prints the raw result string and nothing else. You cannot tell which position it came from, whether this was a plain parse failure or something stranger, or which branch the result then took.

The pre-Lollipop branch runs the same thresholds and the same fallback rules, but it has no log call at all. On those devices a non-numeric result is handled silently, so the two code paths don't even leave the same trace. The most confusing case is a card that vanishes. When the result is "-" and getBooleanSetting("dashInGrades") is false, the card is set to GONE. A user who says "one of my grades is missing" leaves no sign in the log that this rule was the cause.

Malformed rows are a second gap. The adapter keeps the caller's list itself and reads indices 0 to 4 of every row. A row with fewer fields throws on the first missing get, and the stack trace names neither the position nor the row's contents. I don't want to change what happens in that case. The same exception should still escape, because that is how the failure shows up today. But a warning logged just before it, with the position, the field count and the row printed, makes the crash readable.

I'll keep the existing "Cijfer" tag and move it into a TAG constant, so anyone already filtering logcat on that tag keeps seeing everything. I'm changing the level of the per-result message from info to debug. It fires for every non-numeric grade on every bind, which is noisy at info level, and it carries no more weight than the new numeric trace. Messages that point at real breakage, such as short rows or an exception other than a parse failure, go out with Log.w.

To tell the two kinds of failure in the catch apart, I'll add a small private helper that takes the position, the result string and the caught exception. A NumberFormatException is the expected path for "g", "v", "-" and any other text, so it gets a debug line. Anything else gets a warning with the stack trace attached. The ClassCastException and index failures a bad row could cause are already thrown earlier by the setText lines, outside the try. So in practice "anything else" means a null result, which makes parseDouble throw a NullPointerException. Both catch blocks call the same helper, so Lollipop and older devices log identically. That also removes the asymmetry where only one branch said anything.

I considered logging the chosen colour inside every branch of both if chains. That would mean sixteen nearly identical calls spread through code that is already duplicated across the two SDK paths, and it would bury the colour logic under logging. Most of the time the numeric value alone is enough, because the thresholds are fixed and documented in the comment. One debug line after each numeric if chain, with the position and the parsed value, covers that path. The hide decision is the one outcome that can't be inferred from the result alone, since it depends on a preference. So it gets its own line naming the setting, placed right before setVisibility(View.GONE) in both branches.

There is one behavioural detail to keep. With a null result, the old Log.i("Cijfer", cijf) would itself have failed, because Android's Log refuses a null message. The new helper builds its message by string concatenation, so a null prints as "null" and the log call survives. Execution then reaches cijf.equals("g") and throws a NullPointerException out of onBindViewHolder, as before. The difference is that a warning with the original stack trace is now logged first. Every colour, visibility and text the adapter sets stays exactly as it is.

The row-size check goes just after holder.card.setVisibility(View.VISIBLE), at the top of binding. It fetches the row once into a local variable and warns when the row has fewer than five fields. If the row itself is null, row.size() throws the same NullPointerException that the first get would have thrown a line later, so nothing new escapes. The existing reads still go through this.items.get(position) as before. I'm not rewriting them to use the local, so the change stays about diagnostics.

Examples. A row whose result is "5.8", bound at position 3, used to produce no log output at all. Now it logs "Position 3: numeric result 5.8" at debug, and the card still gets twijfelCijfer or #FFE0B2. A "-" result at position 6 with dashInGrades off used to log "-" at info on Lollipop and nothing on older devices. Now both paths log that the result is not a number and then that the "-" is being hidden because dashInGrades is off. The card is GONE as before. A "10" result logs "numeric result 10.0", because the value printed is the parsed Double.

I'll also add a single debug line in the constructor with the number of grades the adapter starts with. Because the adapter shares the fragment's list, the count can change later. The line is only there to confirm which list the adapter was created on and how big it was then. If the list is null, it reports "no" grades instead of throwing. The constructor itself doesn't touch the list any further.

Callers need no changes. The constructor signature, onCreateViewHolder, the onBindViewHolder signature and getItemCount are untouched. The existing test binds positions 6 and 0 on holders it creates itself and inspects the results, and it gets the same card state as before. The new Log calls run harmlessly in a Robolectric-style environment.

A test could pin down the new trace. Bind a row with result "-" while dashInGrades is false, then check that the card is GONE and that a debug entry under the "Cijfer" tag mentions the position and the setting. It could also bind a row with fewer than five fields, expect the same IndexOutOfBoundsException as today, and check that a warning with that position was logged first.

@@ -21,6 +21,8 @@
 
     ArrayList items = new ArrayList<ArrayList>();
     final GradesFragment fragment;
+    // Same tag the adapter has always logged under, so existing logcat filters keep working.
+    private static final String TAG = "Cijfer";
 
     GradesAdapter(GradesFragment fragment, ArrayList items) {
         super();
@@ -28,6 +30,7 @@
         // Keeps the caller's list itself, so the fragment's data and this adapter's positions are
         // the same list.
         this.items = items;
+        Log.d(TAG, "Adapter created with " + (items == null ? "no" : String.valueOf(items.size())) + " grades");
     }
 
     @Override
@@ -48,6 +51,11 @@
         // Recycled holders may have been hidden by an earlier "-" result, so visibility is reset
         // before binding.
         holder.card.setVisibility(View.VISIBLE);
+        ArrayList row = (ArrayList) this.items.get(position);
+        if (row.size() < 5) {
+            // The field reads below still fail as before; this only records which row broke them.
+            Log.w(TAG, "Position " + position + " has " + row.size() + " fields instead of 5: " + row);
+        }
         holder.cijfer.setText((String) ( (ArrayList) this.items.get(position)).get(0));
         holder.vak.setText((String) ((ArrayList) this.items.get(position)).get(1));
         holder.beschrijving.setText((String) ((ArrayList) this.items.get(position)).get(2));
@@ -74,18 +82,20 @@
                 } else {
                     holder.card.setBackgroundResource(R.color.voldoende );
                 }
+                Log.d(TAG, "Position " + position + ": numeric result " + cijfer);
             } catch (Exception e) {
                 // Results that don't parse as a number land here: "g"/"G" get the tienCijfer
                 // colour and "v"/"V" voldoende. "-" hides the card unless the "dashInGrades"
                 // setting is true. Any other text, or a "-" with that setting on, gets
                 // onvoldoende.
                 String cijf = (String) ((ArrayList) this.items.get(position)).get(0);
-                Log.i("Cijfer", cijf);
+                logNonNumericResult(position, cijf, e);
                 if (cijf.equals("g") || cijf.equals("G")) {
                     holder.card.setBackgroundResource(R.color.tienCijfer);
                 } else if (cijf.equals("v") || cijf.equals("V")) {
                     holder.card.setBackgroundResource(R.color.voldoende);
                 } else if (cijf.equals("-") && !fragment.prefs.getBooleanSetting("dashInGrades")) {
+                    Log.d(TAG, "Position " + position + ": hiding \"-\" result because dashInGrades is off");
                     holder.card.setVisibility(View.GONE);
                 } else {
                     holder.card.setBackgroundResource(R.color.onvoldoende);
@@ -105,13 +115,17 @@
                 } else {
                     holder.card.setCardBackgroundColor(Color.parseColor("#DCEDC8"));
                 }
+                Log.d(TAG, "Position " + position + ": numeric result " + cijfer);
             } catch (Exception e) {
+                // Same rules and the same logging as the Lollipop branch above.
                 String cijf = (String) ((ArrayList) this.items.get(position)).get(0);
+                logNonNumericResult(position, cijf, e);
                 if (cijf.equals("g") || cijf.equals("G")) {
                     holder.card.setCardBackgroundColor(Color.parseColor("#93ce95"));
                 } else if (cijf.equals("v") || cijf.equals("V")) {
                     holder.card.setCardBackgroundColor(Color.parseColor("#DCEDC8"));
                 } else if (cijf.equals("-") && !fragment.prefs.getBooleanSetting("dashInGrades")) {
+                    Log.d(TAG, "Position " + position + ": hiding \"-\" result because dashInGrades is off");
                     holder.card.setVisibility(View.GONE);
                 } else {
                     holder.card.setCardBackgroundColor(Color.parseColor("#FFCDD2"));
@@ -120,6 +134,18 @@
         }
     }
 
+    // A NumberFormatException is the normal route for "g", "v", "-" and other text. Anything else,
+    // such as the NullPointerException from a null result, means the row itself is broken, so it
+    // is logged as a warning with its stack trace.
+    private void logNonNumericResult(int position, String result, Exception e) {
+        if (e instanceof NumberFormatException) {
+            Log.d(TAG, "Position " + position + ": result \"" + result + "\" is not a number");
+        } else {
+            Log.w(TAG, "Position " + position + ": unexpected " + e.getClass().getSimpleName()
+                    + " while reading result \"" + result + "\"", e);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
